Tapping a dashboard tile starts a screen by the action string stored for that row. If no screen in the app answers that action, the app crashes. This happens when the row's target is misspelled, empty, or names a screen this build doesn't have, and the dashboard data can come in from the network. One bad row should not take the whole app down. The user should instead get a short on-screen notice that the section isn't available and stay on the dashboard. Tiles whose targets do resolve should open exactly as they do now, with the same extras.

The grid's click listener reads `actions.get(position)` into `target_class` and builds `new Intent(target_class)`. It puts the row id under `TAG_ID` and `"dashboard"` as true, then calls `startActivity(i)` with nothing around it. The existing comment already says the started screen must be registered for that action. Nothing checks whether it is. When the platform finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and it escapes `onItemClick` on the main thread, so the process dies.

This is a real risk, not a theoretical one. The action strings are whatever the `target` column of the `getDashboard` cursor holds. The empty-dashboard message asks the user to connect to the internet, which suggests the rows are probably filled from downloaded content. A row could then name a screen that a given installed build does not declare. A null `target` gives the same failure: `new Intent(null)` builds an intent with no action and no component, and starting that also throws `ActivityNotFoundException`. An empty string behaves the same way.

Take a tile whose target is an action no manifest entry handles. Today, tapping it throws and the app closes. With the new code, the same tap logs the unresolved action under the existing `"TestData"` tag and shows a short toast reading "This section is not available right now." The activity stays where it is. Now take a tile whose target is registered. The intent is built the same way, carries the same `id` and `dashboard` extras, and `startActivity` succeeds, so the catch never runs and the behaviour is the same as today.

I am wrapping the `startActivity(i)` call in a try/catch for `ActivityNotFoundException`. I considered two other approaches that the code seems to invite.

The first is to ask the package manager beforehand whether the intent resolves. That adds a second query that can still disagree with the actual launch, and the exception would still need handling for the case where they differ. Catching the exception the platform actually throws covers every case with one construct.

The second is to drop unresolvable rows while the cursor is being read. That would quietly change which tiles appear. It would also have to keep `actions`, `ids` and `dashboard_icons` aligned index for index, since the click listener depends on that. And it could turn a non-empty dashboard into an empty one, which the code currently treats as a reason to broadcast a message and finish. Handling the problem at tap time leaves the loading logic and the grid contents untouched.

The notice text goes into a `private static final` field next to the other constants. The `TAG_` names there double as column names and extra keys, so I give the message a distinct prefix and keep it apart from those. The file already uses literal user-facing text, such as the empty-dashboard message, so a string constant fits its style. The toast needs `DashBoard_Block_One.this` as its context because it is created inside the anonymous listener. That means two new imports: `android.content.ActivityNotFoundException`, placed alphabetically between the `ActionBar` and `Intent` imports, and `android.widget.Toast`, placed after `TextView`.

I am deliberately catching only `ActivityNotFoundException`. Other failures, such as a permission problem on a non-exported activity, point to a different kind of misconfiguration that should stay visible. I am also not touching the `id` extra's string concatenation, the `dashboard` flag, or the log line before the launch, so receivers see exactly what they see now. The options menu, background loading and broadcasts are unaffected. The only caller elsewhere just refers to this class as an activity to open, so it sees no difference.

A test should set up the dashboard with two rows: one whose target is a registered action and one whose target is an unregistered action string. Clicking position 0 should record a started intent with that action, the `id` extra as text, and `dashboard` true. Clicking position 1 should start nothing, show the toast with the constant's text, and leave the activity unfinished. A third case should use a null target and also end in the toast rather than an uncaught exception.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -41,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -111,6 +113,12 @@
     private static String TAG_URL="icon";
     private static final String TAG_ID = "id";
     private static final String TAG_TARGET = "target";
+
+    /**
+     * Shown when a tapped tile names an action that no screen in the app handles, in place of
+     * letting the launch fail.
+     */
+    private static final String MSG_TILE_UNAVAILABLE = "This section is not available right now.";
 
     DashBoard_Block_Adapter adapter;
 
@@ -250,7 +258,16 @@
                 i.putExtra(TAG_ID, "" + ids.get(position));
                 Log.d("TestData","TestData "+target_class);
                 i.putExtra("dashboard",true);
-                startActivity(i);
+                // A tile whose action no screen answers (misspelled, empty or missing from this
+                // build) would throw ActivityNotFoundException; the user gets a short notice and
+                // stays on the dashboard instead.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("TestData", "No screen for action " + target_class);
+                    Toast.makeText(DashBoard_Block_One.this, MSG_TILE_UNAVAILABLE,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
